The buyable-quantity figure on the buy screen can belong to the wrong security. After the user switches to another security, the old quote is still used, so a price typed before the new quote arrives asks the server about the previous security. A late reply can also overwrite a newer one. The figure stays on screen and feeds the all/half/third/quarter shortcuts. A half-typed price such as "." crashes the price field. The quantity should only be queried for, and shown for, the security currently in the code field. This includes the outside call that refreshes it.

The buyable quantity comes from `queryCanBuyQty`, which sends server function 664012. It takes the exchange and security code from `mDepthRole`, the last accepted depth quote, not from `mSecurityRole`. Its only precondition is `mDepthRole != null`. The reply handler passes whatever comes back to `setCanBuyQty`. That method writes the number into `mTvCanBuyQty`, and `setQuantity` later reads that label for the all, half, third and quarter shortcuts.

The trouble is that `mDepthRole` outlives the security it describes. When the user taps a search result, `onItemClick` assigns a new `mSecurityRole` and starts `getOrderQuotationData`. The same happens in the direct-pick branch of `getSecurityRole`. Neither path touches `mDepthRole`, so until the new quote arrives it still holds the previous security's quote.

If the user types a price in that window, the price watcher sees `mSecurityRole != null` and calls `queryCanBuyQty`. The request then carries the old exchange and code. `inputClear` makes it worse. It deliberately keeps `mSecurityRole` and `mDepthRole` while the code field holds a partial code. A price typed then still queries the old security, even though the field no longer names it.

Here is a concrete case. Security A is chosen and its quote is stored. The user picks B from the search list and immediately types "10.5". Today that sends 664012 for A at 10.5, and the label under B shows A's buyable count. Tapping "half" then fills the quantity from A's number.

The reply side has its own race. Each price edit fires a new query, and nothing ties a reply to the request that caused it. A reply for an earlier price or security that arrives late overwrites the current figure. After `clearView`, a late reply can still write into the emptied form.

Finally, `mulitPoint(".")` is true because both indexes are 0. `Double.parseDouble(".")` then throws NumberFormatException inside the text watcher, which takes the screen down. The same happens for a lone "-". The `price == null` branch can never run, because the ternary always yields a value. I leave it alone; it is harmless, and removing it is not the point here.

My fix has three parts. First, the quote and the quantity figure are forgotten whenever a different security is chosen. Second, the query refuses to run unless the code field, `mSecurityRole` and `mDepthRole` name the same security. Third, each query gets a sequence number, and a reply is applied only if no newer query or reset has happened since.

For the first part I add a small helper that sets `mDepthRole` to null, empties `mTvCanBuyQty` and bumps the sequence. I call it from both selection paths, just before the new `mSecurityRole` is assigned. `clearView` already nulls `mDepthRole` and empties the label, so there it only needs the sequence bump. `inputClear` also drops `mDepthRole` and bumps the sequence, and its comment changes to say it no longer keeps the quote.

Nulling `mDepthRole` is safe for ordering. `initOrder` already builds a minimal quote from `mSecurityRole` when it is null. A partial code can only become a chosen security again through one of the selection paths, and those request a fresh quote anyway.

I considered comparing codes in the reply handler instead of using a counter. A code check alone cannot tell two replies for the same security at different prices apart, and it does nothing after `clearView`. A counter handles every case, as long as each reset point bumps it. Since `Handler` runs on the UI thread and every bump happens there too, a plain int field is enough.

In `queryCanBuyQty` I still keep the code comparison up front. It stops a request from being sent at all when the field and the stored security disagree. That covers the `inputClear` window and the case where a list tap found several database matches and left the old `mSecurityRole` in place.

Price parsing moves into a try block. An unparseable price makes the query return quietly and wait for the next edit. An empty price still yields 0.0, exactly as today, so the outside caller that invokes `queryCanBuyQty` keeps its behaviour whenever the form is consistent. The method stays public with the same signature. The visible difference is that it now does nothing when the code field and the chosen security disagree, or before a quote for that security has arrived. That is the intended outcome.

Skipping the query until the first quote arrives leaves one gap. A price typed early would never be queried if the quote turns out to be a 9418 reply, which does not write the price field. So `onDataReceive` remembers whether `mDepthRole` was null before storing the quote. If this is the first quote, the reply is not 9450 and the price field is non-empty, it calls `queryCanBuyQty` itself. For 9450 the existing `setText` already fires the watcher.

While I am in `onDataReceive`, I also reject a quote whose code differs from `mSecurityRole`'s code, not only from the text field. Otherwise a quote for a code typed into the field could be paired with another security's scale. With the new quote in place, the earlier example behaves differently. The "10.5" typed right after picking B sends nothing, because `mDepthRole` is null. When B's first quote arrives as a 9418 reply, the query goes out for B at 10.5.

A test should pin down several things. Switching security empties the buyable label and the next query uses the new code. A reply whose sequence is no longer current leaves the label untouched, including after `clearView`. A price of "." neither throws nor sends a request. A price entered before the first 9418 quote triggers exactly one 664012 request once that quote lands.

@@ -125,6 +125,11 @@
 	 * button; while true, initOrder sends nothing.
 	 */
 	private boolean isOrdering = false;
+	/**
+	 * Numbers the buyable-quantity queries; a reply is applied only while its number is still the
+	 * latest, so replies for an earlier price or security, or after a reset, are ignored.
+	 */
+	private int mCanBuyQtySeq = 0;
 	/**
 	 * True means changes to the code field come from the user typing, so they drive the search
 	 * list. False marks a change made by the code itself (setText after a tap), which the text
@@ -394,12 +399,17 @@
 			}
 			MDepthQuotationResponseRole depthRole = depthRoles.get(0);
 			if (depthRole != null && mSecurityRole != null) {
-				// Drops a quote whose code differs from the text field, such as a late reply for a
-				// security the user has already replaced.
+				// Drops a quote whose code differs from the text field or from the chosen
+				// security, such as a late reply for a security the user has already replaced.
 				if (!depthRole.getSecurityCode().equals(
-						mTvStockCode.getText().toString())) {
+						mTvStockCode.getText().toString())
+						|| !depthRole.getSecurityCode().equals(
+								mSecurityRole.getSecurityCode())) {
 					return;
 				}
+				// Choosing a security forgets the old quote, so the first quote for it finds
+				// mDepthRole null.
+				boolean firstQuote = mDepthRole == null;
 				mDepthRole = depthRole;
 				// The quote takes its decimal scale from the security so prices are formatted with
 				// the same number of decimals.
@@ -410,6 +420,10 @@
 					mPsPrice.setText(NGTUtils.scaleDouble(
 							mDepthRole.getPutOnePrice(),
 							mDepthRole.getScale()));
+				} else if (firstQuote && mPsPrice.getText().length() > 0) {
+					// A price entered before the first quote could not be queried then, so the
+					// buyable quantity is asked for now.
+					queryCanBuyQty();
 				}
 				mHqWidget.setVal(mDepthRole);
 				// A limit price of 0 in the quote is replaced by one computed by NGTUtils from
@@ -434,40 +448,68 @@
 
 	// 查询可买数量
 	public void queryCanBuyQty() {
-		if (mDepthRole != null) {
-			Double price = mPsPrice.getText().toString().length() <= 0 ? 0.0
-					: Double.parseDouble(mPsPrice.getText().toString());
-			ReserveParameterRole parameterRole = new ReserveParameterRole();
-			M664012RequestRole m664012RequestRole = new M664012RequestRole();
-			m664012RequestRole.setPlanCode(AppContext.getInstance()
-					.getmPlanCode());
-			m664012RequestRole.setExchCode(mDepthRole.getExchangeCode());
-			m664012RequestRole.setSecuCode(mDepthRole.getSecurityCode());
-			if (price == null) {
-				m664012RequestRole.setOrderNetPrice(mDepthRole
-						.getLastestPrice());
-			} else {
-				m664012RequestRole.setOrderNetPrice(price);
-			}
-			m664012RequestRole.setBuySellFlagCode("B");
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					ResultPackage result = (ResultPackage) msg.obj;
-					result.getMessage();
-					if (msg.what == 0) {
-						@SuppressWarnings("rawtypes")
-						MBaseWidthPageRole pageRole = (MBaseWidthPageRole) result
-								.getResultObject();
-						M664012ResponseRole m664012ResponseRole = (M664012ResponseRole) pageRole
-								.getResultObject();
-						setCanBuyQty(m664012ResponseRole);
-					}
+		// The quote, the chosen security and the code field must all name the same security;
+		// otherwise the query would ask about a security the user has already left.
+		if (mDepthRole == null || mSecurityRole == null) {
+			return;
+		}
+		String secuCode = mSecurityRole.getSecurityCode();
+		if (secuCode == null
+				|| !secuCode.equals(mDepthRole.getSecurityCode())
+				|| !secuCode.equals(mTvStockCode.getText().toString())) {
+			return;
+		}
+		String priceText = mPsPrice.getText().toString();
+		Double price;
+		try {
+			price = priceText.length() <= 0 ? 0.0 : Double
+					.parseDouble(priceText);
+		} catch (NumberFormatException e) {
+			// A half-typed price such as "." waits for the next edit instead of failing.
+			return;
+		}
+		ReserveParameterRole parameterRole = new ReserveParameterRole();
+		M664012RequestRole m664012RequestRole = new M664012RequestRole();
+		m664012RequestRole.setPlanCode(AppContext.getInstance()
+				.getmPlanCode());
+		m664012RequestRole.setExchCode(mDepthRole.getExchangeCode());
+		m664012RequestRole.setSecuCode(mDepthRole.getSecurityCode());
+		if (price == null) {
+			m664012RequestRole.setOrderNetPrice(mDepthRole
+					.getLastestPrice());
+		} else {
+			m664012RequestRole.setOrderNetPrice(price);
+		}
+		m664012RequestRole.setBuySellFlagCode("B");
+		// A reply is shown only if no later query or reset happened while it was on its way.
+		final int seq = ++mCanBuyQtySeq;
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				ResultPackage result = (ResultPackage) msg.obj;
+				result.getMessage();
+				if (msg.what == 0 && seq == mCanBuyQtySeq) {
+					@SuppressWarnings("rawtypes")
+					MBaseWidthPageRole pageRole = (MBaseWidthPageRole) result
+							.getResultObject();
+					M664012ResponseRole m664012ResponseRole = (M664012ResponseRole) pageRole
+							.getResultObject();
+					setCanBuyQty(m664012ResponseRole);
 				}
-			};
-			Api.requestWithRole(664012, new M664012ResponseRole(), handler,
-					parameterRole, m664012RequestRole);
-		}
+			}
+		};
+		Api.requestWithRole(664012, new M664012ResponseRole(), handler,
+				parameterRole, m664012RequestRole);
+	}
+
+	/**
+	 * Forgets the previous security's quote and buyable quantity when another security is chosen,
+	 * and makes any quantity reply still on its way stale.
+	 */
+	private void resetCanBuyQty() {
+		mDepthRole = null;
+		mCanBuyQtySeq++;
+		mTvCanBuyQty.setText("");
 	}
 
 	/**
@@ -513,6 +555,7 @@
 			// database lookup.
 			isBuyHasFocs = false;
 			mKeyboardUtil.hideKeyboard();
+			resetCanBuyQty();
 			mSecurityRole = (SecuBasicInfoResponseRole) mStockCodeAdapter
 					.getItem(position);
 			mTvStockCode.setText(mSecurityRole.getSecurityCode());
@@ -545,6 +588,7 @@
 				.getSecurityLimit(SecurityCode);
 		if (securityRoles != null && securityRoles.size() == 1
 				&& !isBuyHasFocs) {
+			resetCanBuyQty();
 			mSecurityRole = securityRoles.get(0);
 			mTvStockName.setText(mSecurityRole.getSecurityName());
 			mTvStockCode.setText(mSecurityRole.getSecurityCode());
@@ -739,6 +783,7 @@
 			unsubscribeDepthQuotation();
 		}
 		mDepthRole = null;
+		mCanBuyQtySeq++;
 		mSecurityRole = null;
 		if (mKeyboardUtil != null) {
 			mKeyboardUtil.checkRefreshKey(false);
@@ -749,8 +794,9 @@
 	}
 
 	/**
-	 * Like clearView, but keeps the code text, mSecurityRole and mDepthRole. It is only reached
-	 * from the code field's watcher, so the keyboard already exists.
+	 * Like clearView, but keeps the code text and mSecurityRole; the quote is dropped and pending
+	 * quantity replies become stale. It is only reached from the code field's watcher, so the
+	 * keyboard already exists.
 	 */
 	public void inputClear() {
 		if (mTvStockName != null) {
@@ -779,6 +825,8 @@
 		if (mSecurityRole != null) {
 			unsubscribeDepthQuotation();
 		}
+		mDepthRole = null;
+		mCanBuyQtySeq++;
 		mKeyboardUtil.checkRefreshKey(false);
 	}
 
